When the home screen layout lacks several required views, createBinding reports only the first one, so whoever fixes the layout must run the screen again to learn about the next. A layout root of the wrong type fails with a bare cast error that does not say which layout is at fault. One failure should name every absent required view, and a wrong root should name the layout, the expected type and the actual type. Both problems should be reported ahead of any fault inside the low-POS toolbar. The exception types and the message for a single absent view should stay as they are.

createBinding looks up four views in nested null checks and moves missingId forward just before each lookup. When a lookup returns null, control falls through to the end, where the name of that one id goes into a NullPointerException. The variable can hold only one id, and the nesting stops at the first null, so the message cannot mention anything further down the chain.

Take a layout where gridButtonContainer and userInfoContainer are both absent. Under the present lines, bannerContainer is found, missingId becomes R.id.gridButtonContainer, the lookup returns null, and the message names gridButtonContainer alone. Once that is repaired, the next run fails again and names userInfoContainer. With the new lines, the first failure gives the resource names of both, separated by a comma, in lookup order. If only gridButtonContainer is absent, the text is exactly what it is today, because the prefix "Missing required view with ID: " stays and a list of one has no separator.

The second weak spot is the expression view as NestedScrollView. If someone changes the root to a LinearLayout and keeps all four ids, every lookup succeeds and the cast then throws a ClassCastException with the runtime's own text. That text probably names the two classes, but it cannot say that the object is the root of this particular layout. I want the message to give the layout's resource name, the expected class and the class that was actually inflated. The exception remains a ClassCastException, so anything that distinguishes the two failures by type keeps working.

I keep the nested lookups, because they give the compiler the non-null values that the FragmentContainerBinding constructor receives. The full list of absent views is needed only after a failure, so missingViewNames works it out there by checking the four ids again. The alternative is to collect ids in a mutable list during the lookups, but that would mean running all of them before any check and restructuring the whole method. Repeating four lookups costs nothing that matters when view creation is about to stop anyway. The price is that the ids now stand in two places, so a new required view has to be added to both, and the comment on missingViewNames says so.

The toolbar needs a little care. ToolbarBinding.bind runs today before userInfoContainer is looked up, and it probably throws its own exception when a view inside the toolbar is absent. In that case an absent userInfoContainer would still go unreported. I therefore call bind among the constructor arguments, after all four lookups have succeeded. Arguments are evaluated from left to right, so the root check also runs before bind. For a layout with a single fault, this order makes no difference. With a fault inside the toolbar and another in the outer layout, the outer one is now reported first.

missingViewNames uses ViewBindings.findChildViewById, the same call as the main lookups, and not findViewById on the root. The two differ when the root itself carries one of the ids: findViewById would match the root, while findChildViewById searches only below it. With findViewById, the failure path could therefore end up with an empty list of names. Using the same lookup guarantees at least one name whenever the throw is reached. If the root is wrong and views are absent too, the absent views are reported first, which matches the present order of lookups before cast.

Both helpers are private, so the class gains nothing that subclasses can see. HiltFragment extends AllRoleHomeFragment, and other Java code casts to it, and neither is affected. A layout that binds correctly today produces a binding from the same views.

A test should pin down the messages by inflating altered layouts. One absent view should give the present text unchanged, and two absent views should give both names in lookup order. A LinearLayout root with all four ids should give a ClassCastException that names the layout and both classes. An absent userInfoContainer together with an incomplete toolbar should name userInfoContainer.

@@ -35,28 +35,23 @@
     var homeCallback: SessionState?=null
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContainerBinding {
         val view = inflater.inflate(R.layout.fragment_all_role_home, container, false)
-        // missingId is moved forward just before each lookup, so the thrown message names the
-        // first absent view. For example, with bannerContainer present but gridButtonContainer
-        // absent, it names gridButtonContainer. The root cast assumes the layout root is a
-        // NestedScrollView.
-        var missingId = R.id.bannerContainer
+        // The lookups stop at the first absent view; missingViewNames then checks every id, so the
+        // thrown message names all absent views. For example, with gridButtonContainer and
+        // userInfoContainer absent, it names both. The toolbar is bound last, so that a fault
+        // inside it does not hide a problem with the outer layout.
         val bannerContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.bannerContainer)
         if (bannerContainer != null) {
-            missingId = R.id.gridButtonContainer
             val gridButtonContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.gridButtonContainer)
             if (gridButtonContainer != null) {
-                missingId = R.id.lowPosLayout
                 val lowPosView = ViewBindings.findChildViewById<View>(view, R.id.lowPosLayout)
                 if (lowPosView != null) {
-                    val lowPosLayout = ToolbarBinding.bind(lowPosView)
-                    missingId = R.id.userInfoContainer
                     val userInfoContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.userInfoContainer)
                     if (userInfoContainer != null) {
                         return FragmentContainerBinding(
-                            view as NestedScrollView,
+                            requireScrollRoot(view),
                             bannerContainer,
                             gridButtonContainer,
-                            lowPosLayout,
+                            ToolbarBinding.bind(lowPosView),
                             userInfoContainer
                         )
                     }
@@ -64,8 +59,7 @@
             }
         }
         // Reached only when a lookup returned null; the exception stops view creation.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
 
     }
 
@@ -98,4 +92,28 @@
      * before injection, stays fixed for this instance.
      */
     val userRole : UserRole? by lazy { homeCallback?.userRole }
+
+    /**
+     * Names every required view that is absent below root, in the order createBinding looks them
+     * up. A view that createBinding newly requires must be added here too.
+     */
+    private fun missingViewNames(root: View): String =
+        listOf(
+            R.id.bannerContainer,
+            R.id.gridButtonContainer,
+            R.id.lowPosLayout,
+            R.id.userInfoContainer
+        )
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+
+    /**
+     * Returns root as the NestedScrollView the binding needs, or fails with a message that names
+     * the layout and the type it really has.
+     */
+    private fun requireScrollRoot(root: View): NestedScrollView =
+        root as? NestedScrollView ?: throw ClassCastException(
+            "Root of layout ${root.resources.getResourceName(R.layout.fragment_all_role_home)} " +
+                "must be ${NestedScrollView::class.java.name}, but is ${root.javaClass.name}"
+        )
 }
